The security code step sends whatever is typed as long as it is not blank, so a half-typed code such as "12" goes out and can only come back as a refusal on the result screen. A blank code gets just the generic error. Confirming also always needs the on-screen button, which the keyboard may cover.

Confirming should be possible only once the code is complete, meaning three or four digits, and the button should show that while the person types. The keyboard's Done key should confirm too, without sending the recharge twice.

The click handler reads the field, trims it and then asks only whether the result is empty. Anything else counts as a security code, so the check before sending separates "nothing" from "something" and never "complete" from "half typed". That is thin for a step whose whole input is one short number.

The cost falls on the person paying. The class comment says the answer goes to the result screen with SUCCESS or ERROR, so a slip of one digit is not corrected here: it travels to the server and probably returns as an ERROR on another screen. The blank case is handled locally, but with OiRecharge_msg_dialogGenericError, the same text used when the recharge or its card is missing. It does not tell the person that the code is the thing to finish.

I take three or four digits as complete, since those are the lengths payment cards use. I don't know of a field on the card bean that gives the brand, so I can't safely demand exactly three for one card and four for another. Accepting both lengths is the honest rule: a four-digit card typed to three digits still gets through, and the server decides as it does now.

For feedback I prefer enabling and disabling the confirm button over putting up an error after the tap. A more specific error would need a new string resource, and reusing the generic one for "12" would repeat the present vagueness. With the button following the field, the state is visible before anyone taps. The handler keeps its own check, though, with the completeness rule in place of the empty test, so the rule holds whichever way the click arrives and the recharge and card conditions beside it stay as they are.

Some values make the difference concrete. With "12" and a recharge that has a card, the present condition is false, because the trimmed text is not empty, and the handler goes on towards sending. Under the new rule the length is below three, the button stays disabled and nothing is sent. With an empty field, the present code shows the generic error on tap; now the tap has no effect because the button is disabled. " 123 " trims to "123" in both cases and goes through, while "12a" and "12345" pass today and no longer do.

The Done key should be a second way to press the same button, not a second way to send. I therefore have the editor listener call performClick on mButtonConfirm, which runs the existing handler with its checks, its dialog and its single call to performRegisteredUserRecharge. One trap is that performClick runs the listener even on a disabled view, so the editor listener has to look at isEnabled itself. Moving the handler's body into a shared method would also work, but it would shift a good deal of payment code for no gain.

Sending twice needs thought, because the comment by the dialog relies on it to stop a second tap. A key action from the keyboard doesn't go through the touch path that the dialog covers, and a quick second Done might arrive before the dialog has taken focus. So the editor listener also checks whether progressDialog is showing and swallows the key if it is. Once the dialog is dismissed, that check no longer blocks anything, which matters if the screen stays open after an answer.

The return value of the editor listener matters too. For an incomplete code I return true, so the platform's default action, closing the keyboard, doesn't happen and the person can keep typing. After a confirm I return false and let the platform close it. I set the Done action on the field in code because I can't assume the layout asks for it; the layout still has to be checked for other keyboard options that this call would replace, and for a button background with a distinct disabled look.

The button's state has to be right before the first key press as well, so I set it once at the end of loadListeners and again after every text change. When the activity is recreated and the platform restores the text, that restore should go through the same watcher, so a complete code should come back with an enabled button. I know of one subclass, which calls super.onCreate and overrides startClientRechargeResultActivity; no signature changes, so it compiles as before and gains the same behaviour as long as it shares this setup.

Tests should pin the boundaries: empty, "12", "123", "1234", "12345", "12a" and "123" with surrounding spaces, each checked against the button's enabled state. Deleting a digit from "123" must disable the button again. For Done, I want one case with an incomplete code that sends nothing and reports the key as handled, one with a complete code that sends once, and one with a second Done while the dialog is up that still leaves a single send. A complete code with no card must still show the generic error.

@@ -12,8 +12,12 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,7 +45,8 @@
 
 /**
  * Payment step of the old recharge flow: shows the recharge being made (RechargeBeanDataUtil),
- * takes the card's security code and sends the recharge; the answer goes to the result screen
+ * takes the card's security code and, once it is complete, sends the recharge from the button or
+ * from the keyboard's Done key; the answer goes to the result screen
  * ("rechargeResult" SUCCESS or ERROR, "detailMessage": a refusal's error.description).
  */
 public class CVVActivity extends BaseActivity implements IActivity, HttpResponseStatusListener, CVVActionsInterface {
@@ -50,6 +55,12 @@
      * Uses RechargeActivity's request code, so both screens share one value.
      */
     public static final int REQUEST_CODE_SELF_RECHARGE = RechargeActivity.REQUEST_CODE_SELF_RECHARGE;
+
+    /**
+     * A card's security code has three or four digits, depending on the brand.
+     */
+    private static final int CVV_MIN_LENGTH = 3;
+    private static final int CVV_MAX_LENGTH = 4;
 
     private EditText mEditCvv;
     private Button mButtonConfirm;
@@ -94,12 +105,11 @@
         mButtonConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimmed so that a CVV of only spaces counts as empty.
-                String cvv = mEditCvv.getText().toString().trim();
+                String cvv = getTypedCvv();
                 RechargeBean recharge = RechargeBeanDataUtil.getRechargeBean();
-                // A missing CVV, recharge or card shows the same generic error on the CVV field,
-                // and no request is sent.
-                if (TextUtils.isEmpty(cvv) || recharge == null || recharge.creditCard == null) {
+                // An incomplete CVV or a missing recharge or card shows the same generic error on
+                // the CVV field, and no request is sent.
+                if (!isCvvComplete(cvv) || recharge == null || recharge.creditCard == null) {
                     mEditCvv.setError(getString(R.string.OiRecharge_msg_dialogGenericError));
                     return;
                 }
@@ -122,6 +132,51 @@
                 new RechargeHttpDelegate(CVVActivity.this, CVVActivity.this).performRegisteredUserRecharge(recharge);
             }
         });
+        mEditCvv.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditCvv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                boolean sending = progressDialog != null && progressDialog.isShowing();
+                // performClick works on a disabled button too, so the state is checked here.
+                if (sending || !mButtonConfirm.isEnabled()) {
+                    return true;
+                }
+                mButtonConfirm.performClick();
+                // Not consumed, so that the platform closes the keyboard.
+                return false;
+            }
+        });
+        mEditCvv.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmButton();
+            }
+        });
+        updateConfirmButton();
+    }
+
+    private void updateConfirmButton() {
+        mButtonConfirm.setEnabled(isCvvComplete(getTypedCvv()));
+    }
+
+    /** The typed CVV without surrounding spaces. */
+    private String getTypedCvv() {
+        return mEditCvv.getText().toString().trim();
+    }
+
+    private static boolean isCvvComplete(String cvv) {
+        return cvv.length() >= CVV_MIN_LENGTH && cvv.length() <= CVV_MAX_LENGTH && TextUtils.isDigitsOnly(cvv);
     }
 
     @Override
